The RTF export keeps a blank placeholder PNG per icon mode and reuses it when it looks like it already has the right size. The check only looks at the width, so a leftover file with the right width but a different height is reused as-is. The exported table then gets a wrong-ratio placeholder, for example 4:3 in 16:9 mode. The reused image should match both the width and the height the current mode expects. When the image must be rebuilt, that should work even if its folder is missing, and a silent write failure should be logged.

`getBlankImageFileName` picks `RTF_WIDE.png` or `RTF_NORMAL.png` under the `img` folder of `execPath`. If the file exists, it loads it with `Image.getInstance` and compares `plainWidth()` against `getBlankX()`. On a match it logs "作成処理必要なし" and returns the path. Otherwise it builds a white `BufferedImage` of `getBlankX()` by `getBlankY()` and writes it as PNG. The inline comment admits the flaw: only the width is compared, so a file of the right width is reused whatever its height.

This matters because the height is not arbitrary. The javadoc on `getBlankY` says 157 goes with 280 to give roughly 16:9, and 187 goes with 250 to give roughly 4:3. The placeholder is meant to carry the mode's aspect ratio into the RTF table. A leftover `RTF_WIDE.png` of 280 by 210 passes today's test, because 280 equals `getBlankX()` in wide mode. It gets reused, and wide mode then shows a 4:3 blank. Such a file can come from an earlier build with other heights, a hand-edited image, or any file dropped into the folder. Nothing regenerates it, because the width never changes. The bug only heals if someone deletes the file by hand.

The fix is to compare both dimensions. I read `plainWidth()` and `plainHeight()` and reuse only when both equal `getBlankX()` and `getBlankY()`. Both accessors return floats. For a PNG, iText probably reports the pixel counts exactly, so a bare `==` against an int would likely work. Still, I round both with `Math.round` into ints first. Comparing whole pixels makes the intent explicit, and a value that is off by a fraction will not force a pointless rewrite on every export. The rounded values also make a readable log line. When the file exists but its size differs, I log the cached size and the wanted size before falling through to regeneration. Then a later reader can tell a size mismatch from a read failure, which is already logged through the existing catch.

I considered other ways out. One is to always regenerate the file on every export, skipping the cache. That is simpler but throws away the reuse the code clearly wants. Another is to encode the size in the file name, but a changed file name could strand whatever else expects these two names, so I keep them as they are. Comparing against the exact dimensions the mode already computes is the smallest change, and it goes straight at the stated weakness.

Regeneration also has to work for the fix to pay off, and it has two weak spots. First, nothing makes sure the `img` folder exists. If it is missing, `ImageIO.write` to a `File` cannot open an output stream and throws. The throw is caught and logged, so the caller gets a path to a file that was never written. The folder probably exists in a normal install, but a fresh or moved working directory may lack it. So I create the parent directory of the absolute file before writing, and log a warning if `mkdirs` fails. The `dir != null` guard covers a path with no parent, although the way the name is built makes that unlikely.

Second, `ImageIO.write` reports "no suitable writer" by returning false rather than throwing. Today that result is dropped, so a failed write would pass without a trace. I check the return value and log a warning with the path. Either way I keep the rule that the path is still returned after a write failure. The caller probably hands it to the RTF builder, and changing what it gets back is not part of this fix. Its error handling on that path stays exactly as now.

While I am in the regeneration block, I release the `Graphics` from `createGraphics()` with `dispose()` once the fill is done. It is a small thing, but this block runs on every export whose cached image is now judged stale, and it should tidy up after itself.

Several comments have to be corrected. The class header says the file is reused when its width matches; it must now say both width and height. The Japanese comment above the cache check says "指定幅" (given width); it becomes "指定サイズ" with a note that both sides count. The English note that width alone is compared is replaced by one saying both dimensions are compared and that a read failure still leads to regeneration. The comment on the write call is extended to cover the false return. I also add a line to the `getBlankY` javadoc saying the cached file is checked against this height too. A later change to 157 or 187 then visibly invalidates old files instead of being hidden.

Here are two examples. In wide mode with a cached `RTF_WIDE.png` of 280 by 210, the present lines see width 280 equal to 280 and return the path of a 4:3 image. The new lines see 280 by 210 against 280 by 157, log the mismatch, write a fresh 280 by 157 white PNG and return the same path. In normal mode with a cached `RTF_NORMAL.png` of 250 by 187, both versions reuse it. The width 250 and height 187 match, so the "作成処理必要なし" path and the early return are unchanged.

Callers are not affected in shape. `sbedit` constructs `MakeRTF` with the same seven arguments. The constructor, `getBlankX`, `getBlankY`, `setTableWidth` and `getWriter` keep their signatures and results. `getBlankImageFileName` still returns the same path string in every case. The only difference a caller can notice is that a stale image of the wrong height is rewritten instead of being used.

A test should pin down three cases. First, a pre-existing blank of the right width and wrong height gets replaced by one of exactly `getBlankX()` by `getBlankY()` for both icon modes. Second, a correctly sized file is left untouched, with the same modification time. Third, a missing `img` folder under a temporary `execPath` is created and ends up holding the PNG. It is also worth checking that an unreadable file at the path still leads to regeneration rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies RTF-specific settings to the shared iText base class: a smaller blank image, per-mode
- * column widths, and an RTF writer. The blank image file is reused when its width already matches
- * the current mode and is otherwise regenerated as a plain white PNG of the mode's size.
+ * column widths, and an RTF writer. The blank image file is reused only when both its width and
+ * its height already match the current mode; otherwise it is regenerated as a plain white PNG of
+ * the mode's size.
  */
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
@@ -44,6 +45,8 @@
 	/**
 	 * With 280 wide, 157 is close to 16:9 (280*9/16 = 157.5); with 250 wide, 187 is close to 4:3
 	 * (250*3/4 = 187.5).
+	 * A cached blank image is checked against this height as well as getBlankX(), so changing
+	 * either value causes the file to be regenerated.
 	 */
 	int getBlankY(){
 		if(model.getIconMode() == SBDTableModel.ICON_WIDE){
@@ -61,21 +64,31 @@
 			blankimage = execPath+File.separator+"img"
 				+File.separator+"RTF_NORMAL.png";
 		}
-		// ブランク画像がすでに指定幅で作成されていたら使い回す。
+		// ブランク画像がすでに指定サイズ(幅・高さとも)で作成されていたら使い回す。
 		// そうでなければ作り直す。
 		File f = new File(blankimage);
 		if(f.getAbsoluteFile().exists()){
 			try {
 				Image ret = Image.getInstance(blankimage);
-				// Only the width is compared, so a cached file of the right width is reused
-				// whatever its height; a read failure falls through to regeneration.
-				if(ret.plainWidth() == getBlankX()){
+				// Both width and height are compared, so a cached file left over from another
+				// size is regenerated; a read failure also falls through to regeneration.
+				int cachedX = Math.round(ret.plainWidth());
+				int cachedY = Math.round(ret.plainHeight());
+				if(cachedX == getBlankX() && cachedY == getBlankY()){
 					logger.info("作成処理必要なし");
-					return blankimage;					
+					return blankimage;
 				}
+				logger.info("ブランク画像サイズ不一致:"+blankimage+" "
+						+cachedX+"x"+cachedY+" -> "
+						+getBlankX()+"x"+getBlankY());
 			} catch (Exception e) {
 				logger.warning("縮小イメージ取得作成失敗:"+blankimage+" "+e.toString());
 			}
+		}
+		// 出力先フォルダが無ければ作成する。
+		File dir = f.getAbsoluteFile().getParentFile();
+		if(dir != null && !dir.exists() && !dir.mkdirs()){
+			logger.warning("フォルダ作成失敗:"+dir.getPath());
 		}
 		// イメージバッファの作成
 		BufferedImage img = new BufferedImage(
@@ -84,12 +97,15 @@
 		Graphics dstgr = img.createGraphics();
 		dstgr.setColor(Color.white);
 		dstgr.fillRect(0,0,getBlankX(),getBlankY());
+		dstgr.dispose();
 		try {
-			// A write failure is only logged, so the caller still receives the path even if no
-			// file was written.
-			ImageIO.write(img,
+			// A write failure (an exception or a false result) is only logged, so the caller
+			// still receives the path even if no file was written.
+			if(!ImageIO.write(img,
 					"png",
-					f.getAbsoluteFile());
+					f.getAbsoluteFile())){
+				logger.warning("PNG書き込み不可:"+blankimage);
+			}
 		} catch (Exception e) {
 			logger.warning(e.toString());
 		}
